The version update prompt on the kiosk appears the moment it is requested, whatever the person at the device is doing. Someone entering a PIN, confirming a clock action, checking a time entry or reading the clock confirmation toast can have it land on top of them. Those moments should stay undisturbed. A requested prompt should wait until they are over and then appear without being requested again. If one starts while the prompt is up, the prompt should step aside and return afterwards. Settings and kiosk setup screens should not hold it back.

Today showVersionUpdateDialog copies its show argument straight into versionUpdateDialogVisible. That property is plain state with a private setter, so whatever the caller passes is what any reader of the property gets, at once. Nothing in the assignment looks at whether a person is in the middle of something on the kiosk.

That matters because a kiosk is a shared device. A version check runs on its own schedule, probably a timer or a startup call, and has no relation to who is standing in front of the screen. The person clocking in is usually not the one who can act on an update, so a prompt arriving during PIN entry or over a clock action interrupts the one job the device has, and does so for the wrong audience.

The information needed to avoid this already lives in this class as Compose state: showClockActionDialog, showTimeEntryDetailsScreen, showPinVerificationScreen, showRecoverPinScreen and showEditPinScreen. There is also the private showClockActionToast flag, which the dismiss method lowers before it clears the message. The class that owns all these flags is the natural place to decide whether the prompt may be seen, and the contract method can keep its signature.

I split two ideas that one flag carries at present. versionUpdateRequested records what the caller asked for, and versionUpdateDialogVisible becomes the answer to whether the prompt may be on screen right now: requested, and no person-facing flow active. The public name and its Boolean type stay, so a composable that gates on it needs no change. It was already impossible to set from outside, so making it read-only costs nobody anything.

The tempting alternative is to remember a postponed prompt and raise it from each dismiss method. I don't want that. It would spread the same call over six dismiss methods, and a later flow could easily forget it. It also behaves badly in a handover: if the PIN screen is dismissed and the clock action dialog is shown straight after, the prompt would be raised in between and then sit over the very dialog it should avoid. A computed value has no such moment to get stuck in, because it is simply false again once the next flag is up.

I use derivedStateOf rather than a bare getter for the visible property. Both would give the right value, since every input is snapshot state. The derived version only notifies its readers when the result changes, so moving from one person-facing flow to the next while a prompt waits does not by itself make the prompt's reader recompose. The intermediate personFlowActive can stay an ordinary getter, because it is only read inside that calculation.

Take a PIN screen that is open when showVersionUpdateDialog(true, d) arrives. Under the present lines versionUpdateDialogVisible becomes true immediately, over the PIN screen. Under the new lines versionUpdateRequested is true, showPinVerificationScreen is true, so the result is true and not true, which is false. When the PIN screen is dismissed and nothing else is up, the same expression gives true and the prompt appears with no second request.

On an idle kiosk the same call gives true at once, exactly as now. If showVersionUpdateDialog(false, null) comes while the prompt is still waiting, the request drops to false and the prompt never appears, which is right for a request that has been withdrawn. The case of true with a null delegate still leaves a null holder behind a possibly visible prompt. I keep that independence as it is and only correct the comment, which would otherwise promise visibility too strongly.

Which flows count needs care. Clock action, time entry details, PIN verification, PIN recovery, PIN editing and the toast all concern an individual at the device. The settings and kiosk setup screens are different: whoever is there is probably an administrator, the right person to see an update, and an update check may even be started from settings. Holding the prompt back there could make a deliberate check look as if it did nothing, so I leave those flags out of the condition.

The toast deserves its own word. It confirms that the clock action went through, so covering it removes the last piece of feedback the person is waiting for. Including it means the prompt now depends on dismissClockActionToast being called. That is probably done after a short delay by the same code that shows the toast, and it should be checked, because a toast that is never dismissed would hold the prompt indefinitely. The same goes for a time entry screen left open by someone who walked away.

There is a visible consequence when a flow starts while the prompt is already up, for instance if a clock action dialog is opened by something other than a click. The prompt goes away and comes back when the flow ends. The holder is not touched by that, since it is filled when the request comes in and only replaced by another call to showVersionUpdateDialog, so the prompt returns with the same delegate. Any progress the prompt keeps purely inside its own composition would start over, so I want to confirm it keeps such state elsewhere. I also want to check that the view gates on the visibility property and not on the holder alone, as the holder is non-null while the prompt waits.

Tests can drive this class directly through the contract methods. They should pin an idle request being visible at once, a request during each of the six flows staying hidden and appearing on dismissal, a PIN to clock action handover keeping it hidden until the second flow ends, a withdrawn request never surfacing, and an open settings screen not delaying it. One more should check that the holder instance is the same before and after the prompt steps aside.

@@ -5,9 +5,13 @@
  * is a pair of fields: a Koin parameters holder and a visibility flag. Show methods fill the
  * holder before raising the flag, and dismiss methods lower the flag before clearing the holder.
  * Every setter is private, so composables can read this state but only this class changes it.
+ * The version update prompt is the exception to the pair rule: its visibility is derived, so that
+ * a requested prompt waits while a person is clocking in or out, handling a PIN or checking a time
+ * entry.
  */
 package io.jibble.desktopclient.ui.kiosk
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -96,7 +100,8 @@
         private set
     /**
      * Unlike the other visibility flags, this one is private. It is set and cleared together with
-     * clockActionToastMessage.
+     * clockActionToastMessage. Inside this class it also keeps the version update prompt from
+     * covering the confirmation. See personFlowActive.
      */
     private var showClockActionToast by mutableStateOf(false)
 
@@ -145,13 +150,40 @@
     var showChangeKioskConfirmation by mutableStateOf(false)
         private set
     /**
-     * The version update pair does not follow the fill-then-raise pattern. See
+     * The version update prompt does not follow the fill-then-raise pattern. Its holder is filled
+     * as soon as the prompt is requested, even while the prompt itself still has to wait. See
      * showVersionUpdateDialog.
      */
     var versionUpdateParameterHolder by mutableStateOf<ParametersHolder?>(null)
         private set
-    var versionUpdateDialogVisible by mutableStateOf(false)
-        private set
+
+    /**
+     * What the last showVersionUpdateDialog call asked for. It says nothing about whether the
+     * prompt can be seen right now; versionUpdateDialogVisible answers that.
+     */
+    private var versionUpdateRequested by mutableStateOf(false)
+
+    /**
+     * True while somebody at the kiosk is in the middle of something personal: a clock action, a
+     * time entry, a PIN, or the toast that confirms the clock action. Settings and kiosk setup
+     * screens are left out on purpose, because whoever uses those may well want to see an update.
+     */
+    private val personFlowActive: Boolean
+        get() = showClockActionDialog ||
+            showTimeEntryDetailsScreen ||
+            showPinVerificationScreen ||
+            showRecoverPinScreen ||
+            showEditPinScreen ||
+            showClockActionToast
+
+    /**
+     * True when the prompt is requested and no person would be interrupted by it. A prompt that
+     * has to wait appears by itself once the last of those flows is dismissed. A prompt that is
+     * already up steps aside when such a flow starts and returns afterwards.
+     */
+    val versionUpdateDialogVisible by derivedStateOf {
+        versionUpdateRequested && !personFlowActive
+    }
 
     /**
      * Nothing is returned. Any resulting UI change arrives through the KioskContract overrides in
@@ -239,6 +271,10 @@
         showClockActionToast = true
     }
 
+    /**
+     * Lowering the flag also lets a waiting version update prompt appear, provided no other
+     * person-facing flow is active.
+     */
     override fun dismissClockActionToast() {
         showClockActionToast = false
         clockActionToastMessage = null
@@ -408,10 +444,13 @@
     }
 
     override fun showVersionUpdateDialog(show: Boolean, delegate: VersionUpdateDialogDelegate?) {
-        // Here the flag is written before the holder, and the two are set independently.
-        // showVersionUpdateDialog(true, null) leaves the dialog visible with a null holder.
+        // Only the request is recorded here. versionUpdateDialogVisible turns true at once on an
+        // idle kiosk, or later when the active person flow ends. A request withdrawn with
+        // show = false while it is still waiting never reaches the screen.
+        // The request is written before the holder, and the two are set independently.
+        // showVersionUpdateDialog(true, null) requests the dialog with a null holder.
         // showVersionUpdateDialog(false, d) hides the dialog but still builds a holder for d.
-        versionUpdateDialogVisible = show
+        versionUpdateRequested = show
         // A fresh holder is built on every call with a delegate, replacing the previous one.
         // Passing null clears it.
         versionUpdateParameterHolder = if (delegate != null) {
